When a request's packet is lost, the caller waiting on it hears nothing until the 80-second timeout fires. Packets are lost in three ways. A new connection throws away everything still queued. A failed write discards the packet it had just taken. A broken link leaves requests already sent with no way to get an answer after the relogin. In each case the failure reply should go out right away, so screens waiting on those requests recover at once. No request should ever get more than one synthetic failure reply.

The link tracks acknowledged requests in the static `pending` table, keyed by sequence. An entry leaves the table in one of three ways: a reply arrives and `acknowledge` calls `removePending`, `checkTimeouts` finds the entry older than `timeoutMillis` (80000), or `activate` calls `clearPending`. The last two turn the entry into a synthetic failure reply through `reportFailure`. Nothing else resolves an entry, so any request whose packet disappears without the link being shut down just sits there until the timeout.

There are three places where that happens. The first is the constructor. It calls `queue.removeAllElements()`, and its own comment says pending records are left as they are. Every tracked packet still waiting in the queue is therefore dropped silently, and its caller waits out the full timeout for a packet that was never sent. This matters in practice because `AppState` builds a fresh connection with `new PacketConnection(url)`, which is probably the relogin path. That is exactly when the queue is most likely to hold something.

The second is the writing loop. It takes the head of the queue with `elementAt(0)` and `removeElementAt(0)` before calling `writePacket`. If the write throws, the packet is already gone from the queue, and the catch block only disposes the connection and starts a relogin. The new constructor cannot rescue it either, because the packet is no longer in the queue. Its pending entry again waits for `checkTimeouts`.

The third is a read or write failure while `connected` is still true. Requests that were written on the broken socket are pending on a session that is being thrown away. A reply to them cannot arrive on the new connection. Today they also wait the full timeout, unless `AppState.disposeConnection` happens to route through `activate`, which still needs checking.

I want one resolution path for a single lost packet and another for the whole queue. The per-packet helper, `failRequest`, is static and synchronized on the class like `checkTimeouts`, `clearPending` and `removePending`. It looks up the packet's sequence in `pending`. It removes the entry and calls `reportFailure` with the recorded type and subtype only if an entry exists. Because every remover holds the same lock and removes before reporting, a request that a reply, a timeout or `clearPending` has already resolved gets no second failure. That gives the "at most one synthetic failure" property for free. I also compare the recorded type and subtype with the packet's own. `enqueueWithSeq(packet, false)` lets a packet keep whatever value it carries, so two packets can share a key, and I do not want a lost packet to fail someone else's request.

The queue-wide helper, `failQueued`, copies the queue's contents and empties it inside `synchronized (queue)`, then fails each copied packet outside that block. Failing outside the queue lock keeps the class lock and the queue lock from nesting in an order that other code might reverse. The constructor calls it where it now calls `removeAllElements`. The queue still ends up empty, as before. The only difference callers notice is the immediate failure reply.

Once another thread can empty the queue, the writer's two-step dequeue becomes fragile. If `failQueued` runs between `elementAt(0)` and `removeElementAt(0)`, the removal would throw. That exception would be handled as a link failure and would trigger a spurious relogin. A writer from an older connection whose `connected` flag was never cleared could hit this. So the writer takes the head inside `synchronized (queue)` as well. `Vector`'s own methods lock on the vector, so `enqueueWithSeq`'s `addElement` and this block exclude each other too. The packet variable moves outside the inner try so the catch can see it, and it stays null until a packet has actually been taken.

Both loops share the same failure handling, so I pull it into one instance method on the child, `linkLost`. It first fails the packet that was taken but not written, if there is one. Then, only while the parent still counts as connected, it runs `clearPending`, `AppState.disposeConnection()` and `handleFailure()` in that order, all inside the same swallow-everything try the loops use now. Keeping the `connected` check means that after `activate` the loops still exit quietly and start no relogin, as the comment on `activate` promises. In that case `clearPending` has already run or is about to, and `failRequest` and `clearPending` cannot both report the same key.

I considered putting the failure replies in `activate` alone and relying on `disposeConnection` to call it. That leaves correctness resting on code in another class. It also still loses the packet from a failed write when the link is not being disposed through `activate`. Calling `clearPending` before `disposeConnection` is harmless if that call also ends in `activate`, since the table is already empty by then. I also considered putting the failed packet back at the front of the queue. The next constructor would only drop it again, now with a failure reply, so the roundabout route gains nothing over failing it directly.

Take one example. Packet with sequence 7, type 2, subtype 3, active, is in the queue when the link is rebuilt. Today the constructor drops it, `pending` keeps {2, 3, t} under 7, and the caller gets the "网络不给力，请稍后重试" reply only once `checkTimeouts` sees more than 80000 elapsed. With the change, `failQueued` removes key 7 and queues that reply at once, with value 7. Now take sequence 9, dequeued by the writer whose `writePacket` throws mid-frame while connected. Today entry 9 waits for the timeout. With the change, `linkLost` fails 9 straight away, then fails everything else in `pending` and starts the relogin as before.

There are a few edge cases. Commands listed in `CodeTable.codes` and packets with `active` false are never put in `pending`, so `failRequest` finds nothing and sends nothing. That matches today, where such packets never time out either. A packet that is lost after its reply already arrived, which cannot really happen for a write failure, would also find no entry. If a genuine reply arrives after a synthetic failure, it is still passed to `AppState` as it is today. I only guarantee that no request gets two synthetic failures. The disconnect test flag throws before any dequeue, so `linkLost` receives null from both loops in that case.

The comments need to follow. The class header should say that lost packets and broken links fail their requests at once. The constructor's remark that pending records are left alone becomes false and is rewritten. The writer's javadoc should mention that the packet being written is failed on error. `readPacket`, the frame layout, sequence numbering, `timeoutMillis` and `checkTimeouts` stay exactly as they are.

A test should queue two tracked packets with different subtypes, build a new connection, and expect two failure replies with their sequences and an empty `pending`. It should make `writePacket` throw for one tracked packet and expect exactly one failure for it plus one for each other pending entry. It should call `activate` while a write is failing and expect no key reported twice. It should also check that an untracked command produces no reply.

@@ -5,7 +5,9 @@
  * child instances on their own threads: one reads frames from the parent's input, and the other
  * drains the queue into the parent's output. Each received packet clears its pending entry by
  * sequence, while checkTimeouts and activate turn outstanding entries into synthetic failure
- * replies. activate closes the streams and clears connected, which ends both loops.
+ * replies. Requests whose packets are lost, because the queue is dropped for a new connection or a
+ * write fails, or whose link breaks before a reply, are failed at once instead of waiting for the
+ * timeout. activate closes the streams and clears connected, which ends both loops.
  */
 package unnamed;
 
@@ -167,6 +169,52 @@
     }
 
     /**
+     * Fails the request that a lost packet was carrying, if it is still outstanding. The entry is
+     * removed under the class lock, so a request that a reply, a timeout or activate has already
+     * cleared gets no second failure reply. Returns true when a failure reply was queued.
+     */
+    private static synchronized boolean failRequest(Packet packet) {
+        if (!isAckRequired(packet)) {
+            return false;
+        }
+
+        Integer key = new Integer(packet.value);
+        int[] record = (int[]) ((int[]) pending.get(key));
+        if (record == null) {
+            return false;
+        }
+
+        // A packet queued without a fresh sequence may share its value with another request, so
+        // only an entry recorded for the same type and subtype is failed.
+        if (record[0] != (packet.type & 255) || record[1] != (packet.subtype & 255)) {
+            return false;
+        }
+
+        pending.remove(key);
+        reportFailure((byte) record[0], (byte) record[1], key.intValue());
+        return true;
+    }
+
+    /**
+     * Empties the outgoing queue and fails every tracked request among the dropped packets, so
+     * their callers hear back at once instead of after timeoutMillis.
+     */
+    private static void failQueued() {
+        Vector dropped = new Vector();
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                dropped.addElement(queue.elementAt(i));
+            }
+
+            queue.removeAllElements();
+        }
+
+        for (int i = 0; i < dropped.size(); i++) {
+            failRequest((Packet) dropped.elementAt(i));
+        }
+    }
+
+    /**
      * Blocks until exactly length bytes are in target, sleeping 75 ms whenever nothing is
      * available or a read comes up short; a negative length means fill the whole array, and end of
      * stream raises IOException.
@@ -291,9 +339,10 @@
             this.input = connection.openDataInputStream();
             this.output = connection.openDataOutputStream();
             this.connected = true;
-            // Packets queued for an earlier connection are dropped here, while pending records are
-            // left as they are.
-            queue.removeAllElements();
+            // Packets queued for an earlier connection are dropped here, and the requests they
+            // carried that are still pending get their failure reply now rather than after
+            // timeoutMillis.
+            failQueued();
             // Optional 2-byte preamble with the current and pending ids, sent only when both are
             // set.
             if (AppState.currentId != -1 && AppState.pendingId != -1) {
@@ -509,15 +558,9 @@
                     }
                 }
             } catch (Exception ignore) {
-                // A read error while still connected disposes the connection in AppState and
-                // starts a relogin; after activate the loop just exits.
-                try {
-                    if (this.parent.connected) {
-                        AppState.disposeConnection();
-                        this.parent.handleFailure();
-                    }
-                } catch (Exception ignore2) {
-                }
+                // A read error while still connected fails the outstanding requests, disposes the
+                // connection in AppState and starts a relogin; after activate the loop just exits.
+                this.linkLost(null);
                 return;
             }
         }
@@ -526,30 +569,33 @@
 
     /**
      * Runs on the role-1 child: every 20 ms it sends at most one queued packet through the parent
-     * and records lastSendTime; a write error is handled like a read error.
+     * and records lastSendTime; a write error is handled like a read error, and the packet that
+     * was being written is failed at once.
      */
     public void receiveLoop() {
         while (this.parent.connected) {
+            Packet packet = null;
             try {
                 try {
                     if (this.parent.disconnectTest) {
                         throw new Exception("断网测试");
                     }
 
-                    if (queue.size() != 0) {
-                        Packet packet = (Packet) queue.elementAt(0);
-                        queue.removeElementAt(0);
+                    // The head is taken under the queue lock so that failQueued on another thread
+                    // cannot empty the queue between reading and removing it.
+                    synchronized (queue) {
+                        if (queue.size() != 0) {
+                            packet = (Packet) queue.elementAt(0);
+                            queue.removeElementAt(0);
+                        }
+                    }
+
+                    if (packet != null) {
                         this.parent.writePacket(packet);
                         this.parent.lastSendTime = System.currentTimeMillis();
                     }
                 } catch (Exception ex) {
-                    try {
-                        if (this.parent.connected) {
-                            AppState.disposeConnection();
-                            this.parent.handleFailure();
-                        }
-                    } catch (Exception ignore2) {
-                    }
+                    this.linkLost(packet);
                     return;
                 }
             } finally {
@@ -560,6 +606,28 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a read or write failure on the parent's link. A packet that was taken from the
+     * queue but not written is failed at once. While the link still counts as connected, every
+     * request sent over it is failed too, since no reply can reach it after the relogin, and then
+     * the connection is disposed and a relogin started. After activate, clearPending handles the
+     * rest, and no request is failed twice.
+     */
+    private void linkLost(Packet unsent) {
+        try {
+            if (unsent != null) {
+                failRequest(unsent);
+            }
+
+            if (this.parent.connected) {
+                clearPending();
+                AppState.disposeConnection();
+                this.parent.handleFailure();
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
